A handler that only wants to react to video codec failures must override both the encoder and the decoder error callbacks with duplicate code. Implementers should be able to handle both in one optional callback that gives the codec, the error code and which side failed, while existing handlers keep behaving as they do now.

Today onVideoEncoderError and onVideoDecoderError are two separate callbacks with empty default bodies. They share codecID and errorCode and differ only in the last parameter, which is channelIndex for the encoder and streamID for the decoder. A handler that wants one reaction to any codec failure, such as counting failures per codec, has to override both and route them to its own helper.

I add onVideoCodecError, which takes codecID, errorCode and an isEncoder flag, and let the two existing defaults forward to it. Declaring the new callback without forwarding would leave it silent until whatever dispatches these events also calls it. With forwarding, it works as soon as the existing callbacks are invoked. I leave channelIndex and streamID out because each has meaning on one side only, and a handler that needs either can still override the specific callback. A Boolean is enough to tell the two sides apart, so a new type is not justified.

For example, onVideoEncoderError(1, 5, 0) on a handler that does not override it does nothing at present. With the change it calls onVideoCodecError(1, 5, true). Likewise, onVideoDecoderError(1, 5, "s1") goes from doing nothing to calling onVideoCodecError(1, 5, false). The new callback also has an empty default body, so a handler that ignores it sees no difference. GlobalLiveEventCallback is a Kotlin class, so it does not have to implement the new member. Any implementer written in Java should be checked, because depending on the compiler's interface-default setting it may have to provide the method itself.

The main catch is that a handler overriding one of the specific callbacks without calling super stops the forwarding for that side. That is reasonable, since the handler has taken over the event, but it is easy to miss, so the KDoc says so. A test should pin down the flag and both values for each side, and that an override without super does not trigger the combined callback.

@@ -73,7 +73,9 @@
         codecID: Int,
         errorCode: Int,
         channelIndex: Int
-    ) {}
+    ) {
+        onVideoCodecError(codecID, errorCode, true)
+    }
 
     /**
      * 视频解码错误信息
@@ -84,6 +86,21 @@
         codecID: Int,
         errorCode: Int,
         streamID: String
+    ) {
+        onVideoCodecError(codecID, errorCode, false)
+    }
+
+    /**
+     * 视频编解码错误汇总回调, 默认由 [onVideoEncoderError] 和 [onVideoDecoderError] 转发,
+     * 重写上述方法时需调用 super 才会触发
+     * @param codecID 编解码器
+     * @param errorCode 错误码
+     * @param isEncoder true 为编码错误, false 为解码错误
+     */
+    fun onVideoCodecError(
+        codecID: Int,
+        errorCode: Int,
+        isEncoder: Boolean
     ) {}
 
     /**
